Pressing Next on the second email-bind screen gives no sign that anything is happening. The code check and the bind request run with no loading indicator and Next stays enabled, so an impatient second tap posts the verify request again and can post the bind request twice. If the bind itself is rejected, the screen stays as it is with no message, and the user cannot tell what went wrong. Pressing Next should show loading for the whole check-and-bind round, ignore repeat presses while it runs, and show the server's message when binding fails. After any failure, Next should be usable again if the code is still complete.

Today `verifyCode` reads the code, builds an `ICAFNetworkVerifyCodeRequest` and posts it, and nothing else. It shows no loading and does not touch `nextButton`, which the code listener enabled when the code became complete. Until the verify reply arrives, the button stays live and the screen looks idle. Each further tap posts another verify request. Every successful verify reply then posts `bindRequest`, either directly for type 1 or through `sendBindRequest`, so two taps can lead to two bind requests for the same email.

The bind branch of `onEvent` handles only code "0". Its comment says any other code leaves the screen unchanged with no message. The verify branch and the send-code branch both show `getMsg()` on failure, so the bind step is the only one where a server rejection is silent. The error branch at the top hides loading and returns. That was harmless while only the send-code path ever showed loading. Once Next shows loading too, that branch also has to bring Next back.

I want the whole round, from the Next press until the bind reply, treated as one submission. I add a `submitting` flag. `verifyCode` returns early while it is set. Otherwise it sets the flag, disables `nextButton` and calls `showLoading()` before posting. I don't rely on the disabled button alone. The code listener's `onCodeComplete` re-enables Next unconditionally today, so if the user edits the code mid-request and completes it again, the button would come back while the request is still pending. The flag guards the press itself. The listener also changes: it enables Next only when no submission is running.

Each failure path needs to restore Next to the right state. I could call `nextButton.setEnabled(true)`, but that is wrong if the user cleared part of the code during the request, because `onCodeIncomplete` would have disabled it for a reason. So I add a second field, `codeComplete`, which the listener keeps in step with what `codeInput` reports. A small private `endSubmission` helper clears `submitting` and sets Next enabled to `codeComplete`. Keeping that in one helper means the verify failure, the bind failure and the transport error all restore Next the same way.

Loading is hidden wherever the round ends without success. On a verify failure I call `hideLoading()` and `endSubmission()` before the existing toast. On a successful verify the loading stays up, because the bind request follows straight away on the same submission. In the bind branch I hide loading first, whatever the code. For "0" the existing path runs unchanged: step-1 screens are closed, `NewEmail` is returned with `RESULT_OK`, and the screen finishes. For any other code I call `endSubmission()` and show `bindResponse.getMsg()`, as the verify branch already does. Callers will notice this: a rejected bind now produces a toast instead of nothing.

For transport errors, the top of `onEvent` still hides loading and shows no message, as before. It calls `endSubmission()` only when `submitting` is set and the key is `verifyCodeKey` or `bindKey`. An error on `sendCodeKey` has nothing to do with the code submission, and it must not re-enable Next in the middle of a verify round.

The send-code branch keeps its `hideLoading()`. Its comment says only the send-code path shows loading, and that is no longer true, so I reword it to say loading is shown by `sendVerificationCode` and hidden in this branch. One overlap remains. If a send-code reply lands while a verify is pending, it would hide the submission's loading early. The loading overlay probably blocks taps on the resend button while it is up, so the two should rarely overlap, and the `submitting` flag still stops duplicate posts either way. I note it and don't add more state for it. The comment in `verifyCode` about Next being enabled only for a complete code still holds, and I leave it in place after the new guard.

Two examples. First, the user enters a complete code and taps Next twice quickly. Currently that posts two verify requests, and with success replies and type 2 the code is copied into `vcode` and `bindRequest` is posted twice. With the new lines, the first tap sets `submitting`, disables Next and shows loading, and the second tap returns at the guard. One verify and one bind are posted, and loading stays up until the bind reply. Second, the verify succeeds but the bind reply has code "1" and a message. Currently nothing visible happens. With the new lines, loading is hidden, the message is shown, `submitting` is cleared, and Next is enabled again because `codeComplete` is still true.

The header comment describes outcomes, not loading, so it stays accurate. `resendButton`, `nextButton` and the other public fields keep their names. A test that clicks `resendButton` and then `nextButton` still reaches `sendVerificationCode` and `verifyCode` as before. `verifyCode` now also disables Next and shows loading, so any later step in such a test that expects Next to be live has to feed a reply first.

A test should pin down the following. A second Next press before any reply posts no second verify request. A failed verify re-enables Next when the code is complete. A bind reply other than "0" shows its message and re-enables Next. An error reply on the bind key ends the submission, while an error on the send-code key leaves Next disabled during a pending verify. A successful bind still returns `NewEmail` with `RESULT_OK`.

@@ -49,6 +49,10 @@
     public ICAFNetworkAccountBindRequest bindRequest;
     public String account;
     public String verifyCodeKey, bindKey, sendCodeKey;
+    // True from the moment Next submits a code until the verify or bind round trip ends.
+    private boolean submitting;
+    // Mirrors the last state reported by codeInput, so Next can be restored after a failed round.
+    private boolean codeComplete;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -80,17 +84,19 @@
         // bind request.
         emailInput.setEditEnabled(false).clearText().clearBackground();
 
-        // Next is enabled only while the code is complete; an incomplete code disables it and
-        // reopens the keyboard.
+        // Next is enabled only while the code is complete and no submission is in flight; an
+        // incomplete code disables it and reopens the keyboard.
         codeInput.setOnInputListener(new ICAFVerificationCodeInputView.OnCodeListener() {
             @Override
             public void onCodeComplete(String code) {
-                nextButton.setEnabled(true);
+                codeComplete = true;
+                nextButton.setEnabled(!submitting);
                 KeyboardUtils.hideKeyboard(ICAFEmailBindStep2Activity.this);
             }
 
             @Override
             public void onCodeIncomplete() {
+                codeComplete = false;
                 KeyboardUtils.showSoftInput(codeInput);
                 nextButton.setEnabled(false);
             }
@@ -113,9 +119,13 @@
     @Override
     public void onEvent(String key, EventMessage eventMessage) {
 
-        // Error replies on any subscribed key only hide loading and show no message.
+        // Error replies on any subscribed key hide loading and show no message. If a code
+        // submission was waiting on this reply it is over, so Next becomes usable again.
         if (eventMessage.error != null) {
             hideLoading();
+            if (submitting && (verifyCodeKey.equals(key) || bindKey.equals(key))) {
+                endSubmission();
+            }
             return;
         }
 
@@ -136,11 +146,16 @@
                 sendBindRequest();
             } else {
                 //请求失败给出提示
+                hideLoading();
+                endSubmission();
                 LoadingToast.showToastShort(verifyResponse.getMsg());
             }
         } else if (bindKey.equals(key)) {//绑定邮箱
+            // The loading shown when the code was submitted lasts until the bind result arrives.
+            hideLoading();
             ICAFResponse bindResponse = (ICAFResponse) eventMessage.data;
-            // Any code other than "0" leaves the screen as is with no message.
+            // A failed bind ends the submission and shows the server's message, so the user can
+            // correct the code and press Next again.
             if (bindResponse.getCode().equals("0")) {//绑定邮箱成功
                 // Step 1 screens are removed so going back does not return to them, and the caller
                 // receives the bound email under NewEmail.
@@ -149,10 +164,13 @@
                 intent.putExtra("NewEmail", bindRequest.getAccount_bind());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                endSubmission();
+                LoadingToast.showToastShort(bindResponse.getMsg());
             }
         } else if (sendCodeKey.equals(key)) {//邮件验证码
-            // Only the send-code path shows loading (in sendVerificationCode), so it is hidden
-            // here before the result is handled.
+            // Loading is shown by sendVerificationCode, so it is hidden here before the result is
+            // handled.
             hideLoading();
             ICAFResponse sendCodeResponse = (ICAFResponse) eventMessage.data;
             if (sendCodeResponse.getCode().equals("0")) {//发送成功
@@ -196,7 +214,24 @@
         EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + request.getClass().getName(), request);
     }
 
+    /**
+     * Ends a code submission that did not lead to a bound email: Next comes back if the code is
+     * still complete.
+     */
+    private void endSubmission() {
+        submitting = false;
+        nextButton.setEnabled(codeComplete);
+    }
+
     public final void verifyCode() {
+        // A second press while a code is being checked or bound would post the same requests
+        // again, so it is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        nextButton.setEnabled(false);
+        showLoading();
         // Read straight from the input; Next, which triggers this, is enabled only once the code
         // is complete.
         String code = codeInput.getCode();
